The /meddi/ endpoint answers every failure with status 500, even when the caller is at fault. A body that is not a JSON object, or a request sent with GET, PUT or another method instead of POST, comes back as a server error. Callers and monitoring cannot tell their own bad requests from real outages. Malformed bodies should get 400 and wrong methods 405.

Today `post` handles every request that reaches the `/meddi/` context the same way. It ignores the request method. It copies the headers, parses the body with `new JSONObject(...)` and hands it to `server.post`. One `catch (Exception ex)` covers the parse and the call to `server.post`, sets the status to 500 and builds the error JSON with `GenericOutputBuilder`. A client mistake and a failure inside `IServer` or the repository therefore look the same on the wire. A GET with an empty body makes `new JSONObject("")` throw a `JSONException`. The caller gets a 500 with an error document, although the server is healthy. A POST whose body is `[1]`, or plain text, is also a client error and also gets a 500.

I want two distinctions. A request whose method is not POST should get 405 with an `Allow: POST` header and no body, and it should be answered before the headers are copied or the body is read. A body that cannot be parsed as a JSON object should get 400. It keeps the same error document that `GenericOutputBuilder.fromException` already produces, so clients that read the error JSON see no change in format. Everything that goes wrong later, including an `IOException` while reading the body and anything thrown by `server.post`, stays 500.

One simple approach is a separate `catch (JSONException ex)` next to the generic catch. I reject it because `server.post` works with JSON too and may well throw `JSONException` itself, for example on a missing key. That is a server-side fault and must not be labelled 400. So I narrow the check to the parse alone. An inner try around `new JSONObject(...)` sets the status to 400 and rethrows, and the existing outer catch still builds the error body. The status starts at 500 and becomes 200 only after `server.post` returns. Anything that fails before that point keeps 500 unless the parse step marked it as 400. The response writing after the catch stays untouched.

Examples of the new behaviour:
- A GET to `/meddi/x` with no body gets 405 with `Allow: POST` and an empty response. I use length -1 in `sendResponseHeaders` and close the exchange, since no body stream is opened.
- A POST with body `not json` gets 400 and the usual error JSON.
- A POST with a valid object that `server.post` processes still gets 200 with its result.
- A POST whose processing throws still gets 500.

The test service probably posts valid JSON through `Main.start`, so its results should not change. Tests should cover three cases: a non-POST method returns 405 with the `Allow` header, an empty or array body returns 400 with an error document, and an exception from the server side still returns 500. The only other change is the new import of `org.json.JSONException`, from a library the file already uses.

@@ -25,6 +25,7 @@
 
 import javax.sql.DataSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.postgresql.ds.PGSimpleDataSource;
 
@@ -58,17 +59,30 @@
 	}
 
 	private static void post(IServer server, HttpExchange exchange) throws IOException {
+		if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+			exchange.getResponseHeaders().set("Allow", "POST");
+			exchange.sendResponseHeaders(405, -1);
+			exchange.close();
+			return;
+		}
 		Map<String, String> headers = new HashMap<>();
 		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
 			headers.put(header.getKey().toUpperCase(Locale.ROOT), header.getValue().get(0));
 		}
-		int status = 200;
+		int status = 500;
 		JSONObject result;
 		try {
-			JSONObject inputJson = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			JSONObject inputJson;
+			try {
+				inputJson = new JSONObject(body);
+			} catch (JSONException ex) {
+				status = 400;
+				throw ex;
+			}
 			result = server.post(new CgmHeaderParams(headers, exchange.getRequestURI().getPath()), inputJson);
+			status = 200;
 		} catch (Exception ex) {
-			status = 500;
 			GenericOutputBuilder error = new GenericOutputBuilder();
 			error.fromException(ex);
 			result = error.build();
